The timetable dialog accepts preset start and end bounds, but they only take effect if the user turns on the period switch. A caller that already knows the range a new timetable should cover cannot open the dialog with that period switched on and its dates filled in. The user has to flip the switch to see dates the caller already supplied. Callers should be able to ask for the dialog to open with the preset period applied. A period the timetable already has must never be replaced, and invalid bounds must be ignored. Existing calls must behave exactly as today.

Today createDialog takes four arguments: the timetable, the compact flag, and two optional Long bounds, start and end. Its documentation says those bounds are used only when the period switch is turned on while no period exists. Inside the method they go straight into the TimePeriodToggleListener constructor. Nothing else reads them. The switch's initial state comes from hasTimePeriod(currentTimetable), which is computed from the copy before any listener is attached. So the presets can never shape what the user sees when the dialog first opens.

That is the gap. A caller that wants a timetable covering a known range, for example one started from a form that already has dates, can pass start and end. The dialog still opens with the period container hidden, because its visibility is set to 8 when hasTimePeriod is false. The switch is unchecked and the date labels are untouched. The user has to flip the switch to reveal dates the caller already knew. The bounds are half wired: they exist as parameters but only matter after an extra click.

I do not want to change what the existing four-argument form does. Several callers call it with null, null today, from the timetables screen and the timetable menu, and they rely on the current behaviour. So the feature becomes an opt-in. I add a five-argument createDialog with a boolean presetPeriod. The four-argument method turns into a one-line delegate that passes false. Every current call goes through the same body with the same result, and the method name stays the same for anyone using it.

I considered one alternative: applying the preset whenever start and end are non-null. The signature suggests it, since the bounds are already there. But that would silently change the meaning of the existing parameters. Any caller that passes bounds for the toggle-time fallback would suddenly get a pre-checked switch. An explicit flag keeps the old contract intact and makes the new behaviour visible at the call site.

The preset has to land in the copy before anything reads it. The right place is directly after currentTimetable = copy, because hasTimePeriod(currentTimetable) is evaluated a few lines later. That one value drives the container visibility and the initial setChecked, and bindDates writes whichever times the copy holds. Once the copy carries the preset times, all three follow with no further change.

The next question is when the preset is allowed to apply. A stored period must always win. In edit mode the copy carries the original's startTime and endTime, and overwriting them just because the caller asked for a preset would lose real data on save. So I apply the preset only when hasTimePeriod(copy) is false. Because that check counts a period only when both times are set and positive, a copy with one stray time, or a zero start, also gets the preset. That matches the existing rule: TimePeriodToggleListener probably replaces such a "no period" state with a derived one when the switch goes on.

The bounds themselves also need checking. Applying start 5000 with end 1000 would open the dialog showing a backwards range and would then save it. I add a static isValidPeriod(Long start, Long end) next to hasTimePeriod. It returns false if either bound is null, and otherwise requires both to be greater than 0L and start to be at most end. The positivity test mirrors hasTimePeriod. Without it, a preset with a zero start would be written into the copy and hasTimePeriod would still report no period. The switch would then start unchecked while the copy silently held dates. Requiring the same positivity keeps the two helpers consistent.

I allow start equal to end on purpose, so a single-moment range such as 7000 to 7000 is accepted. I make the helper public static like its neighbours, so a caller can check its bounds before asking for a preset. It changes nothing for the existing static helpers.

Take a create-mode example with start 1000, end 5000 and presetPeriod true. Under the current lines, ScheduleHelper.createTimetable probably returns a timetable without a period. hasTimePeriod is false, the container is hidden, the switch is unchecked and the labels keep their layout text. Under the new lines the guard passes: no period exists, and 1000 and 5000 are set, positive and ordered. The copy's startTime becomes 1000 and endTime 5000. hasTimePeriod is now true, the container visibility is 0, setChecked(true) runs before the listener is attached, and bindDates formats both times into the labels.

Now an edit-mode example: a timetable already stored with 2000 to 9000, opened with presets 1000 and 5000 and presetPeriod true. hasTimePeriod(copy) is true, so the guard fails and the copy keeps 2000 and 9000. The dialog looks exactly as it does today. The same holds with presets 5000 and 1000 on a timetable without a period: isValidPeriod rejects them, nothing is written, and the switch starts off.

The interaction with the toggle still works. The preset is in place before TimePeriodToggleListener is attached, and the same start and end still go to that listener. If the user turns the switch off, the listener handles the copy as it does today. If the user turns it back on while no period exists, it probably falls back to the same presets, so the dates the user saw first come back. Cancelling leaves the original untouched, because only the copy was changed. Pressing the positive button saves the copy with the preset period through DialogClickCallback, which is the point of the feature.

Two comments need mending. The class header describes createDialog as recording the original, making the copy and inflating the layout; it should now mention that the copy may receive the preset period. The comment at setChecked says the initial state cannot overwrite the copy's times. That stays true, but it should note that after a preset the switch starts checked with the preset dates. The four-argument method's javadoc stays accurate, since its path still passes false. The new method gets its own description of when the preset applies.

A test should pin down several cases. The four-argument form with bounds still opens unchecked and hidden when no period exists. The five-argument form with valid bounds opens checked and visible, and currentTimetable carries exactly the preset times. A stored period is never replaced. isValidPeriod returns false for a null bound, a zero or negative bound, and start after end, and true for equal positive bounds. Finally, originalTimetable stays unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the dialog that creates or edits a timetable. createDialog records the given
  * timetable as originalTimetable, puts either a fresh timetable or a field-by-field copy into
- * currentTimetable, and inflates the layout. It then wires the title, date, color and time period
+ * currentTimetable, optionally gives that copy the caller's preset period when it has none of its
+ * own, and inflates the layout. It then wires the title, date, color and time period
  * listeners, which all edit currentTimetable through this object. The listeners share the static
  * helpers: hasTimePeriod decides whether the date container shows, and bindDates writes formatted
  * dates into the two labels. The positive button goes to a DialogClickCallback with code 8.
@@ -54,6 +55,18 @@
 	 * showing it.
 	 */
 	public final AlertDialogBuilder createDialog(Timetable timetable, boolean compact, Long start, Long end) {
+		return createDialog(timetable, compact, start, end, false);
+	}
+
+	/**
+	 * Same as the four-argument form, except that presetPeriod lets the dialog open with start and
+	 * end already applied to the working copy. The preset is applied only when the copy has no time
+	 * period of its own and start and end form a valid period (see isValidPeriod); the period switch
+	 * then starts checked and both dates are shown. In every other case start and end keep their
+	 * usual role and are used only when the period switch is turned on while no period exists.
+	 */
+	public final AlertDialogBuilder createDialog(Timetable timetable, boolean compact, Long start, Long end,
+			boolean presetPeriod) {
         originalTimetable = timetable;
         boolean create = false;
         if (timetable == null) {
@@ -123,6 +136,13 @@
         }
 
         currentTimetable = copy;
+        // A stored period always wins: the preset only fills a copy that has no period, so editing
+        // never loses the dates the timetable already has, and invalid bounds are ignored.
+        if (presetPeriod && !TimetableDialog.hasTimePeriod(copy) && isValidPeriod(start, end)) {
+            copy.startTime = start;
+            copy.endTime = end;
+        }
+
         View view = View.inflate(context, R.layout.dialog_create_timetable, null);
         TextView title = (EditText) view.findViewById(R.id.et_title);
         // Only edit mode fills in the title text; in create mode the generated name appears only
@@ -166,7 +186,8 @@
         ColorCircle.setColor(colorCircle, circleTimetable.calendarColor);
         Switch timePeriodSwitch = (Switch) view.findViewById(R.id.switch_time_period);
         // setChecked runs before the listener is attached, so the initial state does not reach
-        // TimePeriodToggleListener and cannot overwrite the copy's times.
+        // TimePeriodToggleListener and cannot overwrite the copy's times. When a preset period was
+        // applied above, hasTimePeriod is already true, so the switch starts checked on those dates.
         timePeriodSwitch.setChecked(hasTimePeriod);
         timePeriodSwitch.setOnCheckedChangeListener(
                 new TimePeriodToggleListener(containerTimePeriod, this, start, end, startView, endView));
@@ -236,4 +257,17 @@
 
          return false;
 	  }
+
+	  /**
+	   * Whether start and end can stand as a time period on their own: both set, both positive as
+	   * hasTimePeriod requires, and start not after end. For example, start 5000 with end 1000 is
+	   * rejected, while equal bounds make a one-moment period and are accepted.
+	   */
+	  public static boolean isValidPeriod(Long start, Long end) {
+		 if (start == null || end == null) {
+			return false;
+		 }
+
+		 return start > 0L && end > 0L && start <= end;
+	  }
 }
